The saved-address body accepts any text for longitude and latitude. A picker or edit screen can store a value that is not a number, is out of range (a latitude of 231.5, for example), or carries stray spaces. That value is then sent to the server with the add-or-edit request and handed to the next screen as the picker result. Coordinates held by this object should always be usable. A readable in-range value should be kept without surrounding spaces, and anything unusable should be dropped rather than passed on. An absent or blank coordinate should behave as it does today.

At present the coordinate setters are plain assignments. `setLng` stores `this.lng = lng` and `setLat` stores `this.lat = lat`. The field comment says so openly: longitude and latitude are kept "as text, stored without range checks". The class header repeats it for every setter. Whatever string a screen passes in is the string that goes out, both in the add-or-edit body and in the result extra the address pickers return. Callers read the values back directly into `mLat` and `mLongitude` and use them as coordinates. Garbage stored here spreads to every screen that receives the object and to the server.

The weakness is at the single point where these values enter, so that is where I mean to fix it. Validating in each caller would spread the same check across the select, local-list and add-edit screens, and a future caller would still be free to skip it. Since every value passes through the two setters, this class is the one place that can make sure the object never holds a broken coordinate.

I want one private static helper that takes the raw text and a limit. It returns null for null. For a blank string it returns the empty string, so an address without coordinates carries the same empty value it does today. If the trimmed text parses with `Double.parseDouble`, is neither NaN nor infinite, and has an absolute value no greater than the limit, it returns the trimmed text. Otherwise it returns null. `setLng` calls it with a limit of 180 and `setLat` with a limit of 90. I keep the limits as two private static final constants next to the fields. The helper returns the trimmed original text rather than a formatted double, so a valid value keeps its digits exactly as given. "121.4737" does not turn into some other decimal rendering, and the server sees the same precision it sees now.

I also considered making the setters throw on bad input. That would turn a quiet data problem into a crash in a picker callback. It would also break the class's habit of setters that never fail, which callers rely on when they copy fields across one by one. Clamping out-of-range values to the limit is worse still, because it invents a location. Dropping the value to null is the honest choice: the object then says "no coordinate" instead of a wrong one.

Two examples show the difference. With `setLat("231.5")` the field holds "231.5" today. Under the new setter, the absolute value 231.5 exceeds 90, so the field becomes null. With `setLng(" 121.47 ")` the field holds the string with spaces today. Under the new setter it holds "121.47". An ordinary value such as "31.23" passed to `setLat` comes back unchanged, so a caller that already passes good data sees no difference at all.

There are edge cases. A value of exactly 90 or -180 is kept, because the comparison is `Math.abs(parsed) > limit`, and only a value strictly beyond the limit is dropped. "NaN" and "Infinity" parse successfully but are rejected by the explicit checks. Text such as "abc" or "12,5" throws `NumberFormatException`, which the helper catches and turns into null. `Double.parseDouble` also accepts a few unusual forms such as "1e1". These pass when in range. That is acceptable, since the number they denote is a real in-range coordinate.

Serialization stays compatible. The new constants are private static and the helper is a private static method. Neither counts toward the default serial version of the class, so an object written before the change still reads back. Such an object is restored field by field without going through the setters, so an old bad value could survive one round trip. That is probably harmless, since these objects only travel between screens.

The comments have to follow the code. The field comment currently promises "without range checks", so it needs to describe the new rule. That rule is: trimmed and kept when it is a finite number within plus or minus 180 or 90, null and blank handled as described, anything else stored as null. The class header says setters store values unchecked, so it needs an exception for the two coordinate setters. The other setters, including the one for the default flag and the name and code pairs, stay unchecked. I leave their comments alone.

Callers that read `getLat` and `getLng` may now get null where they used to get a malformed string. The add-edit screen copies `getLng` into `mLongitude` and later sends it back. A null there probably just means the field is left out of the request body. That needs checking against how the request is serialised, though a null is a better outcome than an unparsable coordinate either way.

A test should cover a few cases: a normal pair round-trips unchanged; surrounding spaces are trimmed; 90, -90, 180 and -180 are kept; 90.0001 and -180.5 become null; "NaN", "Infinity", "abc" and "12,5" become null; null stays null; and a blank string becomes empty.

@@ -2,7 +2,8 @@
  * Holds one saved address both as the add-or-edit body and as the value an address picker hands
  * back. Unlike the other bodies it keeps basicStr as its own field instead of extending
  * BasicStrParameter, and it has getters so the receiving screen can read each part. All fields are
- * Strings, which is what lets it be Serializable; setters store values unchecked.
+ * Strings, which is what lets it be Serializable; setters store values unchecked, except those for
+ * longitude and latitude, which keep only a number within range.
  */
 package com.brilanix.customer.parameter;
 
@@ -38,10 +39,14 @@
     private String detailedAddr;
     private String poiId;
     /**
-     * Longitude and latitude as text, stored without range checks.
+     * Longitude and latitude as text. A value is kept, trimmed, only if it reads as a finite number
+     * within +-180 for lng and +-90 for lat. Null stays null and blank becomes empty; anything else
+     * is stored as null so a broken coordinate never reaches the body or the picker result.
      */
     private String lng;
     private String lat;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
     /**
      * "Y" or "N".
      */
@@ -148,7 +153,7 @@
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = checkedCoordinate(lng, MAX_LNG);
     }
 
     public String getLat() {
@@ -156,7 +161,7 @@
     }
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = checkedCoordinate(lat, MAX_LAT);
     }
 
     /**
@@ -170,4 +175,28 @@
     public void setDefaultAddr(String defaultAddr) {
         this.defaultAddr = defaultAddr;
     }
+
+    /**
+     * Returns the trimmed coordinate if it is a finite number whose absolute value does not exceed
+     * limit. Null is returned as null and blank text as an empty string; anything else gives null.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
+    }
 }
